This is a wallpaper app, but the image screen can only save the picture or open a preview. There is no way to actually use the image as the device wallpaper. The activity already obtains the WallpaperManager in onCreate and then throws the result away. Users have to leave the app, find the saved file in their gallery and set it from there.

A long press on the image should save it exactly as the download button does, and then take the user straight to the system's wallpaper-setting screen for that saved image. The download button and the tap that hides and shows the bars must behave as they do today.

Today the screen offers three things: the download button, the review button and a tap on the image that toggles the title bar and the bottom layout. In onCreate, WallpaperManager.getInstance(this) is called as a bare statement and its result is dropped. Nothing in the activity ever hands the image to the system as a wallpaper. For an app whose whole purpose is wallpapers, that is the obvious missing piece, and the discarded manager call shows that it was meant to be there.

I want the apply action to reuse the save pipeline that already exists rather than build a second one. The download path already does the hard parts. It asks for storage permission with request code 2020, shows the loading dialog, reads the drawing cache on the main thread, writes the JPEG on a worker thread and posts the path to handler. The handler then calls onWallpaperSaved, which calls insertIntoMediaStore. To apply the image I need a content uri, and MediaStore.Images.Media.insertImage already returns one as a string. The code simply ignores it. So the cleanest route is to let the same save run, keep that returned uri, and launch the system wallpaper flow from the handler once the save has finished on the main thread.

I considered calling wallpaperManager.setBitmap directly on the worker thread. I am not taking that route for two reasons. First, it would need its own success and failure messages, and the only texts the handler shows today are load_pic_tips and load_pic_fail_tips, which speak about saving. Second, setting the bitmap directly skips the system's crop screen, so the user cannot choose home or lock screen or adjust the framing. WallpaperManager.getCropAndSetWallpaperIntent gives the proper system screen for a content uri. Where it is unavailable, an ACTION_ATTACH_DATA chooser (the usual "set as" menu) is the standard fallback. Both need only the uri that insertImage hands back.

There is no free button in the layout for this, so the trigger is a long press on the image view. The activity therefore also implements View.OnLongClickListener and registers itself on imageView next to the existing click listener. onLongClick checks that the view is R.id.imageview, drops a repeated press through the same isFastClick check that every onClick branch uses, and returns true. Returning true consumes the press, so the tap branch that flips controlsVisible does not also fire after a long press. The bars keep the state they had.

The permission step is the awkward part. Permissions.PermissionCallback.onResult only receives a boolean, and onRequestPermissionsResult only sees the request code, the permissions and the grant results. Neither knows which button started the request. I keep the single code 2020 for both actions and add a pendingApply field, set right before Permissions.requestStorage: false in the btn_download branch and true in onLongClick. Both onResult and the 2020 branch of onRequestPermissionsResult then call saveWallpaper(pendingApply). Setting the field explicitly on download matters. Without it, a download after an earlier long press would inherit true and unexpectedly open the wallpaper screen.

saveWallpaper gains an overload taking applyAfterSave. The existing no-argument saveWallpaper() stays and delegates with false, so anything calling it keeps today's behaviour. Inside the worker, the success message's what becomes 2 when applyAfterSave is set and stays 1 otherwise. The failure path still sends -1 through sendEmptyMessage. Carrying the choice in the message rather than re-reading pendingApply in the handler keeps each save tied to the request that started it, even if the field changes before the worker finishes.

The handler already treats every value other than -1 as success and reads the path from obj, so what 2 takes the same branch. It dismisses the loading dialog, inserts into the media store and picks load_pic_tips. The difference is that it now keeps the string returned by onWallpaperSaved. After the toast, when what is 2 and that string is not null, it calls applyAsWallpaper with Uri.parse of it. If insertImage failed or threw FileNotFoundException, the uri is null. The file is still written and the "saved" toast still shows, but no wallpaper screen opens. I prefer that to passing a file uri, which the system rejects when it is shared with another app on newer Android versions.

To get that string, insertIntoMediaStore changes from void to returning the uri, or null when insertImage returned null or threw. It still broadcasts the scan request in both cases, exactly as before. onWallpaperSaved, a public static helper, changes from void to returning that same value. Any call that ignored the result still compiles and behaves the same. Its javadoc and the javadoc of insertIntoMediaStore need updating, because both currently describe methods that return nothing.

applyAsWallpaper tries getCropAndSetWallpaperIntent first when Build.VERSION.SDK_INT is at least KITKAT, since that call does not exist earlier. It can throw IllegalArgumentException for a uri it does not accept, and startActivity can throw ActivityNotFoundException when the returned crop intent has no handler on the device. Both are caught and logged with printStackTrace, in the same way the file logs its IOException and FileNotFoundException. The method then falls through to the chooser. The chooser intent sets the uri with type image/jpeg, adds the "mimeType" extra that "set as" handlers commonly read, and grants read permission on the uri. Intent.createChooser with a null title never throws ActivityNotFoundException; with no handlers the system just shows an empty chooser. This needs imports for android.content.ActivityNotFoundException and android.os.Build.

The wallpaperManager becomes a field, assigned where the bare getInstance call stands now, so applyAsWallpaper does not fetch it again. The file header comment and the saveWallpaper javadoc currently describe only the download flow and only what -1 or 1, so both are rewritten to mention the long press, pendingApply and what 2. The onRequestPermissionsResult comment is adjusted to say that both actions share 2020.

Two examples. A tap on btn_download sets pendingApply to false. With permission granted, saveWallpaper(false) posts what 1, and the handler inserts into the media store, shows load_pic_tips and stops. That is identical to today. A long press on the image currently does nothing, since no long-click listener exists. Afterwards it sets pendingApply to true, saves the same fileName, posts what 2, shows load_pic_tips and then opens the crop-and-set screen for the content uri that insertImage returned. A long press with permission denied still ends silently in onResult, as the download does.

Things I leave alone: the payment dialog, the purchase and ad paths, and onBackPressed. Download is not gated on isPaid today, and applying is not gated either. fileName is still fixed per activity, so repeated saves overwrite the same file, as the download already does.

A test should pin down several things. Requesting permission through the existing test flow, granting with {0, 0} and idling the main looper must still produce the file under the wallpaper folder and one media store insert with fileName as display name, with no activity started. A long press on imageView followed by the same grant should, once insertImage returns a uri, start an activity carrying that uri: either the crop intent or an ACTION_ATTACH_DATA chooser. A long press must not change the visibility of titleBar or viewLayout. After a long press, a download tap must not start a wallpaper activity, because pendingApply is reset.

@@ -4,17 +4,21 @@
  * onClick, where btn_start starts a purchase and the close button shows an interstitial ad; a
  * cancelled purchase also ends in that ad. Download asks for storage permission, and once it is
  * granted saveWallpaper grabs the image view's drawing cache, writes it to a JPEG on a worker
- * thread and hands the path to handler, which adds it to the media store on the main thread. The
- * fileName, handler and loadingDialog fields carry state between these steps.
+ * thread and hands the path to handler, which adds it to the media store on the main thread. A
+ * long press on the image runs the same save and then hands the new media store entry to the
+ * system's crop-and-set wallpaper screen, or to a "set as" chooser where that screen is missing.
+ * The fileName, handler, loadingDialog and pendingApply fields carry state between these steps.
  */
 package com.ixvolix.wallpapper.view;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -46,7 +50,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class MainActivity extends BaseActivity implements View.OnClickListener, Permissions.PermissionCallback, InterstitialAdManager.InterstitialCallback {
+public class MainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, Permissions.PermissionCallback, InterstitialAdManager.InterstitialCallback {
 
     /**
      * Shown and hidden together with titleBar each time the image is tapped.
@@ -70,6 +74,16 @@
      * Read once in onCreate; when false the payment dialog is shown.
      */
     public boolean isPaid;
+    /**
+     * Kept from onCreate; builds the crop-and-set intent when a long press applies the image.
+     */
+    public WallpaperManager wallpaperManager;
+    /**
+     * Set right before the storage permission is requested: false for the download button, true
+     * for a long press on the image. The permission callbacks read it to decide whether the saved
+     * image is also offered as the wallpaper.
+     */
+    public boolean pendingApply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +109,15 @@
             OrderManager.getInstance().queryPurchases().addFinishListener(new MainPremiumCallback(this));
         }
 
-        WallpaperManager.getInstance(this);
+        wallpaperManager = WallpaperManager.getInstance(this);
         viewLayout = findViewById(R.id.view_layout);
         imageView = findViewById(R.id.imageview);
 
         // Enabled so that saveWallpaper can read the shown bitmap back through getDrawingCache.
         imageView.setDrawingCacheEnabled(true);
         imageView.setOnClickListener(this);
+        // A long press saves the image like the download button, then offers it as the wallpaper.
+        imageView.setOnLongClickListener(this);
 
         // -1 marks a missing extra; then no bitmap is set and the view stays empty. The same value
         // is passed on to ReviewActivity.
@@ -125,19 +141,26 @@
                 int message;
                 // The loading dialog closes on success and on failure alike.
                 loadingDialog.dismissIfAttached();
-                // what -1 is the failure signal from saveWallpaper; any other value carries the
-                // saved file path in obj.
+                // what -1 is the failure signal from saveWallpaper; 1 and 2 carry the saved file
+                // path in obj, and 2 additionally asks for the image to be applied as wallpaper.
+                String insertedUri = null;
                 if (msg.what == -1) {
                     message = R.string.load_pic_fail_tips;
                 } else {
                     String path = (String) msg.obj;
 
-                    onWallpaperSaved(MainActivity.this, path);
+                    insertedUri = onWallpaperSaved(MainActivity.this, path);
 
                     message = R.string.load_pic_tips;
                 }
 
                 ScreenUtils.showToast(MainActivity.this, getString(message));
+
+                // Applying needs the content uri from the media store; when the insert failed the
+                // file is still saved but nothing is offered as wallpaper.
+                if (msg.what == 2 && insertedUri != null) {
+                    applyAsWallpaper(Uri.parse(insertedUri));
+                }
             }
         };
     }
@@ -148,10 +171,10 @@
 
     /**
      * Receives the saved path from the handler on the main thread and passes it to
-     * insertIntoMediaStore.
-     */
-    public static void onWallpaperSaved(MainActivity mainActivity, String path) {
-        mainActivity.insertIntoMediaStore(path);
+     * insertIntoMediaStore, returning the content uri string it reports, or null.
+     */
+    public static String onWallpaperSaved(MainActivity mainActivity, String path) {
+        return mainActivity.insertIntoMediaStore(path);
     }
 
     /**
@@ -197,26 +220,52 @@
     /**
      * Copies the image at path into the media store under its file name, then broadcasts a scan
      * request for the same file. A FileNotFoundException from insertImage is only logged, and the
-     * broadcast still goes out.
-     */
-    public final void insertIntoMediaStore(String path) {
+     * broadcast still goes out. Returns the content uri string that insertImage gives back, or
+     * null when it failed or threw.
+     */
+    public final String insertIntoMediaStore(String path) {
+        String insertedUri = null;
         try {
             // Takes the text after the last slash: "/cache/12345.jpg" gives "12345.jpg"; with no
             // slash lastIndexOf returns -1 and the whole path is kept.
             String subFileName = path.substring(path.lastIndexOf("/") + 1, path.length());
-            MediaStore.Images.Media.insertImage(getContentResolver(), path, subFileName, null);
+            insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), path, subFileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
         // 最后通知图库更新
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        return insertedUri;
+    }
+
+    /**
+     * Offers the media store entry at uri as the device wallpaper. The system crop-and-set screen
+     * is tried first; when it is unavailable, rejects the uri or has no handler, a "set as"
+     * chooser for the image is shown instead.
+     */
+    public final void applyAsWallpaper(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                startActivity(wallpaperManager.getCropAndSetWallpaperIntent(uri));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/jpeg");
+        intent.putExtra("mimeType", "image/jpeg");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
     public void onResult(boolean granted) {
         // A denied request ends here with no message.
         if (!granted) return;
-        saveWallpaper();
+        saveWallpaper(pendingApply);
     }
 
     @Override
@@ -228,6 +277,7 @@
                 if (isFastClick(view)) {
                     return;
                 }
+                pendingApply = false;
                 Permissions.requestStorage(this, this, 2020);
                 break;
             case R.id.btn_review:
@@ -270,6 +320,23 @@
     }
 
     /**
+     * Only the image view registers for long presses. The press is consumed so the tap that
+     * toggles the bars does not also fire; a repeated press is dropped like a repeated tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.imageview) {
+            return false;
+        }
+        if (isFastClick(view)) {
+            return true;
+        }
+        pendingApply = true;
+        Permissions.requestStorage(this, this, 2020);
+        return true;
+    }
+
+    /**
      * Registers this activity as the callback before showing, so the result reaches onAdClosed,
      * which here ignores it.
      */
@@ -286,18 +353,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 2020 matches the code passed to Permissions.requestStorage; the save runs only when at
-        // least two results came back and the first two are both granted.
+        // 2020 matches the code that both the download button and the long press pass to
+        // Permissions.requestStorage, and pendingApply tells them apart; the save runs only when
+        // at least two results came back and the first two are both granted.
         if (requestCode == 2020 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            saveWallpaper();
-        }
+            saveWallpaper(pendingApply);
+        }
+    }
+
+    /**
+     * Same as saveWallpaper(false): saves the image without applying it as the wallpaper.
+     */
+    public final void saveWallpaper() {
+        saveWallpaper(false);
     }
 
     /**
      * Shows the loading dialog and reads the drawing cache, then writes it off the main thread.
-     * The result is posted back through handler as what -1 or 1.
-     */
-    public final void saveWallpaper() {
+     * The result is posted back through handler as what -1 on failure, otherwise as 1, or as 2
+     * when applyAfterSave asks for the saved image to be offered as the wallpaper as well.
+     */
+    public final void saveWallpaper(final boolean applyAfterSave) {
         // Created once and reused for later saves.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialogFragment();
@@ -315,7 +391,7 @@
                     handler.sendEmptyMessage(-1);
                 } else {
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = applyAfterSave ? 2 : 1;
                     msg.obj = path;
                     handler.sendMessage(msg);
                 }
